In FragmentSearchTestBinding, bind spells out the same lookup, null check and labelled jump eight times. The id that ends up in the error message travels through a shared mutable variable to a throw at the far end of the method. That buries the one thing worth reading there, which id fills which view, and a copied stanza can easily go wrong. Please simplify bind so that each view's lookup reads as a single step and the missing-view handling exists once. Lookup order, exception types and the message text must stay as they are.

Today bind declares an int called id, opens a block labelled missingId, and then runs eight stanzas of one shape. Each assigns a ViewIds constant to id, passes it to androidx.cardview.widget.a.l together with rootView, casts the result where a narrower type is needed, compares it with null and breaks out of the block if nothing came back. Only the constant, the local variable and the type differ from one stanza to the next; the placeholder has one further line that binds its nested layout.

The cause of the awkwardness is that the failure handling sits outside the block. Because the throw comes after the closing brace, it can only learn which view was missing from whatever id last held. So id has to be a mutable variable that is set correctly before every lookup, and each stanza needs its own break to reach the throw. The label, the variable and the repeated checks all exist to serve those two final statements.

That matters in this class because its field names do not match the ids that fill them. The header comment says so and sends the reader to bind to find out which view each field holds. That mapping is the useful content of the method, yet it is spread over some forty lines of checks. A stanza pasted without its own assignment to id would also compile, look up the previous view again and, in the failing case, name the wrong id.

I will move the lookup and its failure into one private static method, requireView, which takes the id and the root and returns the view. If the lookup gives a non-null result it returns it; otherwise it builds the resource name and throws the same NullPointerException. The two statements that create the message can stay exactly as they are, since id and rootView are the parameter names there. In bind, each view becomes one declaration that carries its own constant.

The method returns a plain View and bind keeps its explicit casts. A generic version that infers the type from the assignment would drop the casts from the text, but it would need an unchecked cast and a suppressed warning inside the helper. Here the casts also document the expected widget beside the id, and five different widget types across seven casts is little enough to write out. I keep the argument order of the existing lookup, id first and rootView second, so the two calls read alike.

I also considered putting the ids in an array and looping over it. That would remove even more text, but the views would then come back by index and the constructor arguments would be picked out by number. In a class that passes two RecyclerViews and two TextViews to one constructor, positions are exactly what I do not want to rely on. Named locals next to named constants keep a mix-up visible.

Order is the first thing to preserve. The present code tries rvSearchTest, llNoTests, placeholderBinding, rvEnrolledCourses, rlSortTests, shimmerFrameLayout, tvCategoryFilter and tvSortTests, and stops at the first null. The new declarations run in that same sequence, and a throw from requireView leaves bind at once, so a root lacking several views still names the earliest of them. SearchPlaceholderBinding.bind also stays between the third and fourth lookups, so a failure inside the nested binding still comes ahead of any complaint about rvEnrolledCourses.

Take a root where every lookup succeeds except the one for rlSortTests. Under the present lines the first four stanzas pass, id is set to ViewIds.rlSortTests, the result is null, and the break leads to an exception reading "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four declarations complete, the fifth calls requireView with ViewIds.rlSortTests, and the same text is thrown from there. Nothing after it is looked up in either case.

Now take a root where the lookup for llNoTests returns a TextView. Today the cast to LinearLayout fails with a ClassCastException before the null check is reached. With the new lines requireView returns the TextView, since it is not null, and the cast in bind fails with the same exception type at the same step. For a null result the old cast lets null through and the check catches it; the new check simply comes first. A root that is not a NestedScrollView still fails only at the final cast, after all eight checks.

The one difference anyone could observe is an extra stack frame: the exception for a missing view now originates in requireView, with bind directly below it. The type and message are the same, and I would not expect code to depend on the frame. SearchTestFragment obtains its binding through inflate and reads the fields by their present names; neither the signature of bind nor the order of the constructor arguments changes, so it has nothing to adapt.

Some comments have to move with the code. The header says bind itself throws the NullPointerException, which will be true only through the helper, so I reword it to say where the check lives. The comment at the top of the lookups describes a block that ends with id still set, and neither the block nor that variable will exist, so it should describe the exception instead. The remark about the root cast stays correct word for word and only loses a level of indentation.

A test should pin down the behaviour that the rewrite could disturb. With a complete root, each field should hold the view its id points to, with particular attention to the two RecyclerViews and the two TextViews. With one view removed at a time, the exception message should end in that view's resource name, and with two removed it should name the earlier one. A root of the wrong class that has all eight views should still give a ClassCastException. Such tests would need inflated layouts, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Builds one object of final fields for the fragment_search_test layout. inflate creates the tree,
- * and bind makes eight calls keyed by ViewIds constants, wraps the placeholder result in a
- * SearchPlaceholderBinding, and throws a NullPointerException naming the first id whose result is
- * null. The field names differ from the ids that fill them, so the ids in bind show which view
+ * and bind makes eight lookups keyed by ViewIds constants and wraps the placeholder result in a
+ * SearchPlaceholderBinding. Each lookup goes through requireView, which throws a
+ * NullPointerException naming the id when the result is null, so bind stops at the first missing
+ * view. The field names differ from the ids that fill them, so the ids in bind show which view
  * each field holds. The root, cast to NestedScrollView, goes into streakCard.
  */
 package com.valmerix.databinding;
@@ -91,63 +92,35 @@
   }
 
   public static FragmentSearchTestBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // No call is made for the root itself. The ids are tried first to last, and the first null
-      // result ends the block with id still set to that constant.
-      id = ViewIds.rvSearchTest;
-      RecyclerView rvSearchTest = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
-      if (rvSearchTest == null) {
-        break missingId;
-      }
+    // No call is made for the root itself. The ids are tried first to last, and the first null
+    // result ends bind with the exception from requireView.
+    RecyclerView rvSearchTest = (RecyclerView) requireView(ViewIds.rvSearchTest, rootView);
+    LinearLayout llNoTests = (LinearLayout) requireView(ViewIds.llNoTests, rootView);
 
-      id = ViewIds.llNoTests;
-      LinearLayout llNoTests = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (llNoTests == null) {
-        break missingId;
-      }
+    View placeholderBinding = requireView(ViewIds.placeholderBinding, rootView);
+    SearchPlaceholderBinding binding_placeholderBinding = SearchPlaceholderBinding.bind(placeholderBinding);
 
-      id = ViewIds.placeholderBinding;
-      View placeholderBinding = androidx.cardview.widget.a.l(id, rootView);
-      if (placeholderBinding == null) {
-        break missingId;
-      }
-      SearchPlaceholderBinding binding_placeholderBinding = SearchPlaceholderBinding.bind(placeholderBinding);
+    RecyclerView rvEnrolledCourses = (RecyclerView) requireView(ViewIds.rvEnrolledCourses, rootView);
+    RelativeLayout rlSortTests = (RelativeLayout) requireView(ViewIds.rlSortTests, rootView);
+    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) requireView(ViewIds.shimmerFrameLayout, rootView);
 
-      id = ViewIds.rvEnrolledCourses;
-      RecyclerView rvEnrolledCourses = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
-      if (rvEnrolledCourses == null) {
-        break missingId;
-      }
+    TextView tvCategoryFilter = (TextView) requireView(ViewIds.tvCategoryFilter, rootView);
+    TextView tvSortTests = (TextView) requireView(ViewIds.tvSortTests, rootView);
 
-      id = ViewIds.rlSortTests;
-      RelativeLayout rlSortTests = (RelativeLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (rlSortTests == null) {
-        break missingId;
-      }
+    // The cast happens only here. A root that is not a NestedScrollView passes all eight checks
+    // and then fails with ClassCastException.
+    return new FragmentSearchTestBinding((NestedScrollView) rootView, rvSearchTest, llNoTests, binding_placeholderBinding,
+        rvEnrolledCourses, rlSortTests, shimmerFrameLayout, tvCategoryFilter, tvSortTests);
+  }
 
-      id = ViewIds.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCategoryFilter;
-      TextView tvCategoryFilter = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvCategoryFilter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSortTests;
-      TextView tvSortTests = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvSortTests == null) {
-        break missingId;
-      }
-
-      // The cast happens only here. A root that is not a NestedScrollView passes all eight checks
-      // and then fails with ClassCastException.
-      return new FragmentSearchTestBinding((NestedScrollView) rootView, rvSearchTest, llNoTests, binding_placeholderBinding,
-          rvEnrolledCourses, rlSortTests, shimmerFrameLayout, tvCategoryFilter, tvSortTests);
+  /**
+   * Returns the view looked up for id under rootView. A null result throws a NullPointerException
+   * naming the id.
+   */
+  private static View requireView(int id, View rootView) {
+    View view = androidx.cardview.widget.a.l(id, rootView);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
